The indeterminate circular indicator only updates its segment colour while a frame happens to land inside one of the four 333 ms blend windows. If frames skip a window, for example after a stall longer than 333 ms, the colour change is lost and the arc jumps colour abruptly at the next window. Between windows the colour also ignores changes to the drawable's alpha. The colour should always follow from the current point in the cycle and the current alpha, whichever frames actually get drawn.

Right now the `animationFraction` setter turns the fraction into `currentTime` in the 5400 ms cycle. It then loops over `colorDelays` looking for a window where `(currentTime - colorDelays[i2]) / 333` lies between 0 and 1. Only when it finds one does it write `segmentColors[0]`, blending the colour at `colorOffset + i2` toward the next one with the shared interpolator and compositing both with `drawable.getAlpha()`. Outside every window nothing is written, and the existing comment says so: `segmentColors[0]` keeps its last value.

That rule makes the colour depend on frame history rather than on the time in the cycle. The blend windows are only 333 ms wide. If the animator's frames skip one entirely, the window's colour step never happens. A long main-thread stall would do it, and so would anything else that makes the animator jump from just before a window to just after it. Take a frame at 990 ms followed by one at 1400 ms. At 990 ms no window matches because the fraction for window 0 is negative. At 1400 ms the fraction for window 0 is (1400 − 1000) / 333 ≈ 1.2, which fails the `<= 1.0f` test, and the other windows are still in the future. So the colour stays at the `colorOffset` colour all the way to 2350 ms. Then window 1 starts blending from the colour at `colorOffset + 1`, which the arc never showed, and the viewer sees a hard jump.

The second weakness is alpha. The start and end colours are composited with the drawable's alpha only inside a window. If the alpha changes at, say, 2000 ms, the arc keeps drawing with the old alpha baked into `segmentColors[0]` until the next window opens at 2350 ms. The gap can be up to about a second, since the windows cover 333 ms out of every 1350 ms.

I want the colour to be a pure function of `currentTime`, `colorOffset`, the colour list and the current alpha, recomputed on every frame. The rule is simple. Find the latest window whose start is at or before `currentTime`. Inside that window, blend as today. After it, hold its end colour. Before the first window, which covers 0 to 999 ms, show the start colour of window 0, the colour at `colorOffset`. Clamping the blend fraction to at most 1 covers both the inside and the after cases with one expression, because the interpolator returns exactly 1 at an input of 1.

The code itself suggests other ways to do this. One is to remember which window was last applied and, on each frame, apply any windows that were skipped. That adds state that `startAnimators` and `resetIndicator` would also have to clear, and it still would not fix the stale alpha. Another is to widen the window test, but any finite width can still be skipped. Recomputing from the time needs no new state and fixes both problems at once, so I take that route.

I am putting the rule in one private method, `updateSegmentColor(int currentTime)`, on the class. The property setter calls it in place of the window loop. The setter is an anonymous class nested in the class, so it can reach a private member of `target`. The method reads `spec.indicatorColors`, `colorOffset`, `drawable.getAlpha()` and the `interpolator` field. It writes `segmentColors[0]` with the same `MaterialColors.compositeARGBWithAlpha` and `ArgbEvaluatorCompat` calls the loop uses today, so the colour inside a window is exactly what it is now.

`startAnimators` and `resetIndicator` both set `segmentColors[0]` by hand to the colour at index 0 composited with the current alpha. Each does this just after setting `colorOffset` to 0. Calling the new method with time 0 at that point gives the same colour, because no window has started at 0 ms and the rule falls back to the colour at `colorOffset % length`, which is index 0. I use that call in both places. The reset colour then comes from the same rule as every other frame, and a later change to the rule cannot leave the reset paths behind. The surrounding comments stay true. `resetIndicator` still restores the first colour at the current alpha and still leaves the animators and `animationFraction` alone.

The before-first-window case is the one real behaviour change outside the skipped-window and alpha situations. Today, when the rotation animator wraps from 5400 ms back to 0, the arc keeps the end colour of window 3, the colour at `colorOffset + 4`. With the new rule it shows the colour at `colorOffset` until 1000 ms. The two agree if the rotation listener advances `colorOffset` by the number of windows on each repeat, which is probably what `RotationAnimatorListener` does. That still has to be checked. If it does not, today's code already jumps back to the `colorOffset` colour when window 0 opens at 1000 ms, so the new rule only moves that jump earlier and does not create a new one.

Now the example under the new lines. With a frame at 990 ms, no window has started, so the colour is the one at `colorOffset`, the same as today. For the frame at 1400 ms, window 0 is the latest window started. The fraction is min(1, 400 / 333) = 1, the interpolation is 1, and the colour is exactly the colour at `colorOffset + 1`. When window 1 opens at 2350 ms it blends from that same colour, so there is no jump.

For alpha, take a frame at 2016 ms after an alpha change at 2000 ms. Window 0 is still the latest started, so the arc holds the colour at `colorOffset + 1`, now composited with the new alpha instead of the old one.

Boundary values behave as before. At exactly 1000 ms the old test `fraction >= 0.0f` matched window 0 with fraction 0. The new test `currentTime >= colorDelays[i]` picks window 0 too, and both give the start colour. At 1333 ms the fraction is 333 / 333 = 1 either way. The tail of the cycle from 5384 ms to 5400 ms is outside every window today and keeps whatever the last frame set. Now it holds the end colour of window 3. At fraction 1.0 `currentTime` is 5400, window 3 is the latest, and the clamp gives its end colour. The lookup assumes `colorDelays` is ascending, which it is, and it keeps the last index whose start has passed.

The comments have to move with the code. The note on `colorDelays` should say that the colour between windows is held at the end colour of the latest window rather than left as whatever was last written. The comment in the setter that says `segmentColors[0]` keeps its last value outside every window becomes false, so it goes away with the loop. The note on `colorOffset` should mention that it also selects the colour shown before the first window.

The setter's local `interpolator` is still used by the head and tail loop, so removing the colour loop leaves it in use. Nothing else in the setter changes. The arc endpoints, the `completeEndFraction` collapse and the `invalidateSelf` call stay exactly as they are.

A test should pin down three things. First, setting the property to 990/5400 and then to 1400/5400 yields exactly the second indicator colour, composited with full alpha. Second, changing the drawable's alpha and then setting a fraction that falls between windows yields a colour carrying the new alpha. Third, a fraction inside a window still gives the same blended value as before, for example about the midpoint at 1166 ms, so the visible animation during normal playback is unchanged.

@@ -24,7 +24,8 @@
 public final class CircularIndicatorAnimator extends AnimatorDelegate<ObjectAnimator> {
     /**
      * Start times in ms of the four 333 ms colour blends in the cycle; the windows do not overlap,
-     * so at most one blend applies at a time.
+     * so at most one blend applies at a time. Between windows the end colour of the latest window
+     * that has started is held, and before the first window its start colour is shown.
      */
     public static final int[] colorDelays = {1000, 2350, 3700, 5050};
     public static final Property<CircularIndicatorAnimator, Float> animationFractionProperty = new Property<CircularIndicatorAnimator, Float>(Float.class, "animationFraction") {
@@ -68,27 +69,10 @@
             fArr[0] = f3 + ((f4 - f3) * target.completeEndFraction);
             fArr[0] = fArr[0] / 360.0f;
             fArr[1] = f4 / 360.0f;
-            for (int i2 = 0; i2 < CircularIndicatorAnimator.colorDelays.length; i2++) {
-                // The fraction lies between 0 and 1 only inside a 333 ms window; for example, 1166
-                // ms in window 0 gives about 0.5.
-                float fraction = (float) (currentTime - CircularIndicatorAnimator.colorDelays[i2]) / 333;
-                if (fraction >= 0.0f && fraction <= 1.0f) {
-                    // colorOffset plus the window index picks the start colour modulo the colour
-                    // count, and the next colour is the blend target. Both colours are composited
-                    // with the drawable's alpha.
-                    int i3 = target.colorOffset + i2;
-                    BaseProgressIndicatorSpec baseProgressIndicatorSpec = target.spec;
-                    int startColorIndex = i3 % baseProgressIndicatorSpec.indicatorColors.length;
-                    int endColorIndex = (startColorIndex + 1) % baseProgressIndicatorSpec.indicatorColors.length;
-                    int compositeARGBWithAlpha = MaterialColors.compositeARGBWithAlpha(baseProgressIndicatorSpec.indicatorColors[startColorIndex], target.drawable.getAlpha());
-                    int compositeARGBWithAlpha2 = MaterialColors.compositeARGBWithAlpha(target.spec.indicatorColors[endColorIndex], target.drawable.getAlpha());
-                    float interpolation = interpolator.getInterpolation(fraction);
-                    // Only the first matching window is used. Outside every window,
-                    // segmentColors[0] keeps its last value.
-                    target.segmentColors[0] = ArgbEvaluatorCompat.getInstance().evaluate(interpolation, Integer.valueOf(compositeARGBWithAlpha), Integer.valueOf(compositeARGBWithAlpha2)).intValue();
-                    break;
-                }
-            }
+            // The colour is worked out afresh from the time on every frame, so it never depends
+            // on which frames happened to land inside a blend window, and it always carries the
+            // drawable's current alpha.
+            target.updateSegmentColor(currentTime);
             target.drawable.invalidateSelf();
         }
     };
@@ -105,8 +89,8 @@
     };
     public ObjectAnimator completeEndAnimator;
     /**
-     * Added to the window index when colours are chosen; startAnimators and resetIndicator set it
-     * to 0.
+     * Added to the window index when colours are chosen, and alone picks the colour shown before
+     * the first window; startAnimators and resetIndicator set it to 0.
      */
     public int colorOffset = 0;
     /**
@@ -149,8 +133,39 @@
         this.colorOffset = 0;
         // Restores the first colour at the current alpha and clears the closing fraction; the
         // animators and animationFraction are left unchanged.
-        this.segmentColors[0] = MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[0], this.drawable.getAlpha());
+        updateSegmentColor(0);
         this.completeEndFraction = 0.0f;
+    }
+
+    /**
+     * Sets segmentColors[0] for the given time in ms within the cycle. The latest colour window
+     * that has started by then decides the colour: inside it the start colour is blended toward
+     * the next one, and after it the end colour is held. Before the first window the colour at
+     * colorOffset is shown. Colours are composited with the drawable's current alpha.
+     */
+    private void updateSegmentColor(int currentTime) {
+        int window = -1;
+        for (int i = 0; i < colorDelays.length; i++) {
+            if (currentTime >= colorDelays[i]) {
+                window = i;
+            }
+        }
+        int colorCount = this.spec.indicatorColors.length;
+        int alpha = this.drawable.getAlpha();
+        if (window < 0) {
+            this.segmentColors[0] = MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[this.colorOffset % colorCount], alpha);
+            return;
+        }
+        // colorOffset plus the window index picks the start colour modulo the colour count, and
+        // the next colour is the blend target. The fraction is clamped so that the end colour is
+        // held once the window is over; for example, 1166 ms gives about 0.5 and 1400 ms gives 1.
+        int startColorIndex = (this.colorOffset + window) % colorCount;
+        int endColorIndex = (startColorIndex + 1) % colorCount;
+        int startColor = MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[startColorIndex], alpha);
+        int endColor = MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[endColorIndex], alpha);
+        float fraction = Math.min(1.0f, (float) (currentTime - colorDelays[window]) / 333);
+        float interpolation = this.interpolator.getInterpolation(fraction);
+        this.segmentColors[0] = ArgbEvaluatorCompat.getInstance().evaluate(interpolation, Integer.valueOf(startColor), Integer.valueOf(endColor)).intValue();
     }
 
     @Override
@@ -182,7 +197,7 @@
         // These values are reset on every call, so each start begins with the first colour and an
         // uncollapsed arc.
         this.colorOffset = 0;
-        this.segmentColors[0] = MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[0], this.drawable.getAlpha());
+        updateSegmentColor(0);
         this.completeEndFraction = 0.0f;
         this.rotationAnimator.start();
     }
